Several checks in the production orders and deliveries tests run against a single saved record, so they pass even if the program uses the wrong one. The tool test always picks the first and only tool type. The quotation test has no second quotation to confuse with the right one, and the delivery test looks at one customer's address only. Give each of these checks a competing record, so that ignoring the selection, the quotation number or the customer makes it fail. Nothing checked today should be lost, and the result should not depend on report row order.

The weakness is in the data the tests prepare, not in the assertions themselves. The tool test stores one type, "Troquel rotativo", selects index 0 and accepts. It then waits for typeField to show that name. With one type in the list, the chosen record and the first record are the same thing, so a window that ignored the selection and copied the first type would pass. The test claims to check the chosen type and cannot actually tell.

I store "Troquel plano" and then "Troquel rotativo", and select index 1. Take a window that always copies the first type: at present typeField gets "Troquel rotativo" and the test passes; with two types it gets "Troquel plano" and the comparison fails. A correct window gives "Troquel rotativo" in both situations. The names are chosen so that insertion order and alphabetical order agree, since the selector most likely uses one of those two. I also check both listed texts before selecting, so position 0 keeps its check and an unexpected order shows up as a clear mismatch rather than as a wrong type later on.

The quotation test has the same gap. It saves one quotation with its contact, and at the end takes the first result of findWorkOrdersByQuote for that number. A search that disregarded the quotation number could still return the right order in first place. The loading step, which presumably receives the number held in cotizacion, has no other quotation saved by this test that it could pick up by mistake either.

So I save a second quotation straight after the first, for customer 3 and with a different contact name. Saving it later matters: code that simply took the most recent quotation would now bring the wrong contact. Its number is kept in numeroOtra, and after the order is saved, the search for that number must come back empty. A search that ignores its argument returns at least the new order for numeroOtra and fails there, while a correct one returns nothing. I prefer a real second number to an invented one such as cotizacion plus something, because it proves that an existing quotation without orders has none. This relies on the search giving an empty list rather than null when nothing matches, which is probably so but still has to be checked.

The delivery test stores one delivery for customer 2 and reads row 0 of the two reports. If the reports took the address of some fixed customer instead of the delivery's own, that single row could still look right. I add customer 3 with its own address and save one delivery for each. A lookup stuck on customer 2 then yields that address twice, where the test expects customer 2's address and "Pasaje Dos 45" once each.

Row order needs care. Both deliveries are saved one after the other, and nothing here says how the reports sort them. Fixing row 0 to customer 2 would turn a harmless sorting choice into a failure. The small helper lugares reads rows 0 and 1, sorts the two texts and joins them, so only the pair of places counts. It assumes one row per delivery, which is likely with a single day and a single line in each, though it should be confirmed when the test runs. If a report repeated one delivery over rows 0 and 1, the check would fail visibly instead of passing by luck.

I also split the delivery comparison in two, one for each report. Today both values are joined in a single string, which makes it harder to see which report is wrong. Both reports are still queried with the same arguments, and both must still show customer 2's address, so no existing check is relaxed.

I considered asserting row counts and list sizes instead of adding competing records. A count of one would hold in a set with one record even when the wrong record is used, so it would not close the gap. The equipment status selector stays as it is: its check is about the text shown for an entry, and one entry is enough for that.

@@ -37,6 +37,7 @@
 	static void conectar() throws Exception {
 		VentasVentanasTest.conectar(carpeta,
 				"INSERT INTO Cliente(Id, Nombre, Rut, Direccion) VALUES(2, 'Constructora Rio Claro SpA', '77.981.340-1', 'Camino Coya 1200')",
+				"INSERT INTO Cliente(Id, Nombre, Rut, Direccion) VALUES(3, 'Cliente de contraste', '11.111.111-1', 'Pasaje Dos 45')",
 				"INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(5, 'P1', 'Taladro percutor')");
 	}
 
@@ -58,15 +59,18 @@
 	// leía de una columna Descripcion que nada escribe).
 	@Test
 	void herramientaMuestraElTipoElegido() throws Exception {
-		facturacion.ent.ItemRecord t = new facturacion.ent.ItemRecord();
-		t.name = "Troquel rotativo";
-		AppContext.CatalogService.insertItemRecord(AppContext.Session, t);
+		for (String nombre : new String[] {"Troquel plano", "Troquel rotativo"}) { // dos, para distinguir el elegido del primero
+			facturacion.ent.ItemRecord t = new facturacion.ent.ItemRecord();
+			t.name = nombre;
+			AppContext.CatalogService.insertItemRecord(AppContext.Session, t);
+		}
 		EventQueue.invokeLater(() -> new ToolMaintenanceDialog((JFrame) null, true));
 		Window m = dialogo("Mantención de Herramientas");
 		paso(m, "Agregar");
 		Window s = dialogo("Seleccione Tipo de Equipo");
 		JList<?> l = (JList<?>) campo(s, "equipmentList");
-		assertEquals("Troquel rotativo", enEDT(() -> { l.setSelectedIndex(0); return "" + l.getSelectedValue(); }));
+		assertEquals("Troquel plano / Troquel rotativo", enEDT(() -> l.getModel().getElementAt(0) + " / " + l.getModel().getElementAt(1)));
+		assertEquals("Troquel rotativo", enEDT(() -> { l.setSelectedIndex(1); return "" + l.getSelectedValue(); }));
 		paso(s, "Aceptar");
 		assertEquals("Troquel rotativo", esperar(() -> { String x = ((JTextField) campo(m, "typeField")).getText(); return x.isEmpty() ? null : x; }));
 		enEDT(() -> { m.dispose(); return null; });
@@ -87,6 +91,13 @@
 		q.address.contactPhone = "72 2334455";
 		q.address.department = "Obras";
 		int cotizacion = AppContext.DataAccess.saveQuote(AppContext.Session, q, false).number;
+		Quote otra = new Quote(); // posterior y de otro cliente: ni su contacto ni su número deben mezclarse con los de la primera
+		otra.clientId = 3;
+		otra.sellerId = 1;
+		otra.initSections(0, 0, 0, 0);
+		otra.addLine(linea("1", "35000"), (ItemGroup) ((QuoteGroup) otra.sections.get(1)).tables.get(0));
+		otra.address.contactName = "Contacto de la otra";
+		int numeroOtra = AppContext.DataAccess.saveQuote(AppContext.Session, otra, false).number;
 		Window[] w = new Window[1];
 		EventQueue.invokeLater(() -> w[0] = new WorkOrderDialog5((JFrame) null, false));
 		Window d = esperar(() -> { avisos(); return w[0]; });
@@ -103,6 +114,7 @@
 		facturacion.ent.WorkOrder2 o = (facturacion.ent.WorkOrder2) campo(d, "workOrder");
 		esperar(() -> o.number != 0);
 		assertEquals(o.number, AppContext.CatalogService.findWorkOrdersByQuote(AppContext.Session, cotizacion, DocumentTypes.COTIZACION).get(0).number);
+		assertTrue(AppContext.CatalogService.findWorkOrdersByQuote(AppContext.Session, numeroOtra, DocumentTypes.COTIZACION).isEmpty());
 		enEDT(() -> { d.dispose(); return null; });
 	}
 
@@ -137,18 +149,29 @@
 		enEDT(() -> { v.dispose(); return null; });
 	}
 
-	// Detalles y Listado de Entregas Programadas: la entrega a la dirección del cliente (sucursal 0, como la guarda Entrega Programada) lleva en
-	// Lugar de Entrega "Camino Coya 1200" (vacío: sólo se buscaba entre las sucursales).
+	// Detalles y Listado de Entregas Programadas: con una entrega a la dirección de cada uno de dos clientes (sucursal 0, como la guarda Entrega
+	// Programada), cada una lleva en Lugar de Entrega la de su cliente (vacío: sólo se buscaba entre las sucursales).
 	@Test
 	void entregaALaDireccionDelClienteMuestraSuLugar() throws Exception {
-		Delivery d = new Delivery();
-		d.clientId = 2;
-		d.days.add(1);
-		DocumentLine l = linea("2", "35000");
-		d.addLine(l);
-		AppContext.DataAccess.insertDelivery(AppContext.Session, d);
+		for (int cliente : new int[] {2, 3}) {
+			Delivery d = new Delivery();
+			d.clientId = cliente;
+			d.days.add(1);
+			DocumentLine l = linea("2", "35000");
+			d.addLine(l);
+			AppContext.DataAccess.insertDelivery(AppContext.Session, d);
+		}
 		reutil.Informe i = AppContext.ReportService.queryDeliveryDetails(AppContext.Session, 0, -1, -1, null, false, false);
 		reutil.Informe e = AppContext.ReportService.listScheduledDeliveries(AppContext.Session, 0, -1, -1, null, false, false);
-		assertEquals("Camino Coya 1200 Camino Coya 1200", i.get(0, i.getNCol("Lugar de Entrega")) + " " + e.get(0, e.getNCol("Lugar de Entrega")));
+		assertEquals("Camino Coya 1200 / Pasaje Dos 45", lugares(i));
+		assertEquals("Camino Coya 1200 / Pasaje Dos 45", lugares(e));
+	}
+
+	// Los lugares de entrega de las dos primeras filas, ordenados: el orden de las filas del informe no es lo que se revisa.
+	private static String lugares(reutil.Informe r) throws Exception {
+		int c = r.getNCol("Lugar de Entrega");
+		String[] x = {"" + r.get(0, c), "" + r.get(1, c)};
+		java.util.Arrays.sort(x);
+		return String.join(" / ", x);
 	}
 }
